The Dockerfile picture tests should cover Dockerfiles where several stages matter at once. Today the stage-link test has a single copying stage with one link and one missing source, so losing all but the last link or the last stage's findings could go unnoticed. Multi-stage builds are where the picture is most useful, so pin both links and findings there.

The test for copies from a stage index or an image uses a small root Dockerfile. Its two FROM lines give two stages, but every COPY sits in the second one. The assertions expect copiesFrom of stage 1 to be listOf(0), from to be 0, and a single finding, for ./gone on line 5. Those expectations are right, but each list holds exactly one element, so they say little about accumulation.

That matters because the provider has to gather results over a whole file. Suppose it kept only the findings of the last stage. For the present input it would still return line 5 with ./gone, and the assertion would hold. Suppose it kept only the last linked stage for each copying stage. It would still return listOf(0), because --from=nginx names no stage. Neither mistake would be caught by these lines, though either would give a wrong picture of an ordinary multi-stage build.

I want two separate cases rather than a longer version of the present one. That text already mixes case-insensitive names, an index, an image and a root path, and more stages would make a failure harder to read. The first new case has a missing source in each of two stages: lost.txt on line 2 and gone.txt on line 4, with gen.sh present in the checkout and copied in both. The expected list has both findings, with their own line numbers and in file order. A provider that forgot the earlier stage would return only the line 4 entry and fail. The present source goes once after the missing one and once before it, so position among the sources is exercised as well.

The second case has three stages, where the last starts from one and copies from one by name and from the second stage by its index, 1. I expect copiesFrom to be listOf(0, 1) and the from values to be null, null and 0. A provider that overwrote the link would give listOf(1). Starting from a stage and copying from it are separate facts, as the present assertions already show for stage 1, so index 0 belongs in both places. The findings must be empty too, since /x and /y are read from stages and not from the checkout.

Both cases stay with a root Dockerfile, so the message keeps the wording already expected for ./gone: there is no such file in the repository. The links are written in ascending order in the Dockerfile, so the case does not settle whether the list follows stage order or order of appearance; I would rather not fix that choice by accident. The provider probably satisfies both cases as it stands, but that still has to be checked by running them. Nothing in the existing assertions needs to change.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun `missing copy sources are reported in every stage`(@TempDir dir: Path) {
+        val text = "FROM a AS one\nCOPY lost.txt gen.sh /x\nFROM b\nCOPY gen.sh gone.txt /y\nCOPY --from=one /x /z\n"
+        // gen.sh is in the checkout and --from=one reads from a stage, so each stage misses one file.
+        val picture = DockerfilePictureProvider(checkout(dir, "gen.sh")).build("Dockerfile", text)
+        assertEquals(
+            listOf(
+                FileFinding(2, "copy", "lost.txt", "There is no lost.txt in the repository."),
+                FileFinding(4, "copy", "gone.txt", "There is no gone.txt in the repository."),
+            ),
+            picture.findings,
+        )
+    }
+
+    @Test
     fun `copies from a stage index or an image, in a root Dockerfile`(@TempDir dir: Path) {
         val text = "FROM a AS Base\nFROM base\nCOPY --from=0 x y\nCOPY --from=nginx /a /b\nCOPY . ./gone /x\n"
         // Base matches base regardless of case, so stage 1 comes from stage 0; --from=0 counts but
@@ -59,4 +73,20 @@
         assertEquals(0, picture.stages[1].from)
         assertEquals(listOf(FileFinding(5, "copy", "./gone", "There is no ./gone in the repository.")), picture.findings)
     }
+
+    @Test
+    fun `a stage may copy from several earlier stages`(@TempDir dir: Path) {
+        val text = """
+            FROM a AS one
+            FROM b AS two
+            FROM one
+            COPY --from=one /x /x
+            COPY --from=1 /y /y
+        """.trimIndent() + "\n"
+        // One link is by name and one by index; starting from a stage does not hide a copy from it.
+        val picture = DockerfilePictureProvider(checkout(dir, "gen.sh")).build("Dockerfile", text)
+        assertEquals(listOf(0, 1), picture.stages[2].copiesFrom)
+        assertEquals(listOf(null, null, 0), picture.stages.map { it.from })
+        assertEquals(emptyList<FileFinding>(), picture.findings)
+    }
 }
